Upsell pages that call selectPhoto cannot find out when the user has placed a photo in a slot, or when the user backed out of the picker. The only signal is the photo-loading listener, which says nothing about which cart item was added and never fires on cancel. Pages should get both events, each naming the slot.

selectPhoto opens SelectPhotoPicker with an anonymous listener. In photoSelected it creates a new MDCart.MDCartItem, adds it to the cart and marks it as the selected item. It then links the item to the template's DynamicItem under slotName and calls pcuView.refreshPhoto with the caller's PhotoLoadingListener. pickerCancelled is empty. A subclass that wants to react to a finished pick has no clean way to do it. Examples are enabling a next step, tracking the choice, or swapping an empty-slot hint. The loading listener is about image loading and probably never sees the cart item. A cancel is not reported at all.

The class already hands lifecycle moments to subclasses as empty protected hooks: trackView and release. So the natural fit is two more no-op hooks of the same shape, onSlotPhotoSelected(slotName, cartItem) and onPhotoPickerCancelled(slotName), called from the picker listener. Another way would be an extra callback parameter on selectPhoto. That changes the signature every subclass call site uses, and it mixes per-call wiring with what is really fragment behaviour. Hooks keep existing calls compiling unchanged and cost nothing for pages that ignore them. DynamicTextFragment overrides release and onHiddenChanged, but nothing with these names, so no existing override is captured.

The selection hook runs last in photoSelected, after the DynamicItem is updated and refreshPhoto has been called. By then the cart, the selected item and the template item are all consistent. The hook does not wait for the image to finish loading, since refreshPhoto probably loads asynchronously and reports through the listener. The javadoc says so. Both hooks take the slotName that selectPhoto was called with, so a page with several slots can tell them apart. The class header comment says the class gives "two hooks", which stops being true, so it needs rewording to mention the new ones. photoUnselected and pickerDismissed stay silent.

Take a pick for slot "photo1". Today a cart item is added, the slot reloads, and the subclass hears nothing beyond loading events. With the hooks, onSlotPhotoSelected("photo1", cartItem) runs once, with the same cartItem that MDUpsellManager now holds as selected. If the user cancels, today nothing happens; with the hooks, onPhotoPickerCancelled("photo1") runs. A test should check that each pick calls the selection hook exactly once with that item, and that a cancel calls only the cancel hook.

@@ -1,9 +1,10 @@
 /*
- * Gives upsell fragments two hooks. trackView runs whenever the fragment becomes visible, on
+ * Gives upsell fragments view hooks. trackView runs whenever the fragment becomes visible, on
  * resume if it isn't hidden and on each unhide. release runs once its view is destroyed.
  * selectPhoto opens SelectPhotoPicker on the device's photos. On each pick it makes a cart item,
  * records it as the selected one, attaches it to the template's DynamicItem under slotName and
- * reloads that slot in pcuView.
+ * reloads that slot in pcuView, then calls onSlotPhotoSelected. A cancelled picker calls
+ * onPhotoPickerCancelled.
  */
 package com.zalrolix.screens;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Runs after a picked photo has been put into slotName and its reload started; the image may
+     * still be loading. No-op by default.
+     */
+    protected void onSlotPhotoSelected(String slotName, MDCart.MDCartItem cartItem) {
+    }
+
+    /**
+     * Runs when the picker opened by selectPhoto for slotName is cancelled. No-op by default.
+     */
+    protected void onPhotoPickerCancelled(String slotName) {
+    }
+
+    /**
      * False when there is no product info or it lists no SKUs.
      */
     public boolean hasValidProductInfo() {
@@ -137,6 +151,7 @@
                 params.localPath = cartItem.getItemID();
                 // The listener passed to selectPhoto is told how the loading goes.
                 pcuView.refreshPhoto(slotName, pcuView.mapViewParamsMapData(slotName, params), true, listener);
+                onSlotPhotoSelected(slotName, cartItem);
             }
 
             @Override
@@ -151,6 +166,7 @@
 
             @Override
             public void pickerCancelled() {
+                onPhotoPickerCancelled(slotName);
             }
 
             @Override
